The sort bar and the collapsed summary drift away from the sort the list is actually loaded with. Tapping a sub-category cell quietly switches the query back to the default sort, but the sales or price button stays highlighted and the summary still names that sort. A fresh category load does the same. An inactive sales or price button also keeps whatever arrow it last had. The buttons, their arrows and the summary line should always reflect the sort in the current query, so that what the user sees is what the list is sorted by.

Today the sort state lives in two places that are kept in step by hand. The query, takeAwayConfigBean, holds an order type (0 default, 1 sales, 2 price) and an order type index that picks the direction. The view side holds the colours of the three sort buttons, the arrow icons on the sales and price buttons, and currentSortName, which feeds the collapsed summary. Only orderByDefault, orderBySales and orderByPrice update both sides. Every other path that touches the order type changes the query alone.

The clearest case is the grid adapter's onClick. After a tap on an unselected cell it rebuilds the category id, refreshes the summary, resets the selection and then calls takeAwayConfigBean.setOrderType(0) before reloading. The colours, arrows and currentSortName are never touched. If the user taps sales twice (type 1, index 1, ascending arrow, summary ending in " - 销量排序") and then taps a cell named X, the list reloads with the default sort. The sales button is still dark with its ascending arrow, and the summary reads "X - 销量排序". onClassLoad has the same gap: it builds a fresh query with type 0 and index 0 and loads the first page, but leaves the buttons as they were.

There is a second, smaller drift inside the sort methods themselves. Each of them recolours all three buttons but only sets the arrow on its own button. If the price sort is ascending and the user then taps sales, the price button turns light but keeps its ascending arrow. Yet the next tap on it selects index 0 and the falling arrow. orderByDefault touches no arrows at all, so after a return to the default sort both inactive buttons keep whatever direction they last showed.

The cause is that the UI is written as a series of side effects of particular taps instead of being derived from the query. So I want one method, applySortState, that reads the order type and index from takeAwayConfigBean and redraws everything from them. It draws the active button dark and the others light. It gives the sales and price buttons the ascending arrow only when that button is active and the index is not 0, and the falling arrow otherwise. It sets currentSortName to the matching label and calls updateCurrentLevelTips. With no query yet it treats the state as the default sort, which is what the fields already start with.

The falling arrow on an inactive button is a deliberate choice. The only arrow drawables in play are btn_ascending and btn_falling, and a first tap on an inactive button has always selected index 0 with btn_falling. Showing that arrow while the button is idle previews exactly what the tap will do, and it needs no new resource.

With that method in place the three public sort methods become thin. orderByDefault sets the order type to the default and calls applySortState. It still leaves the index alone, as it does now, because the index only means something for the sales and price types and I do not want to change what is sent for the default sort. orderBySales and orderByPrice share one toggle rule, so I fold it into a private toggleOrder(int). If the type is already active it flips the index between 0 and 1; otherwise it sets the type with index 0. Then it redraws. That is the same rule the two methods spell out today, so three taps on sales still give index 0, then 1, then 0, and the query values sent to the presenter do not change. The public method names and their View parameter stay, since the @OnClick handler and possibly other code call them.

I also give the order types and the three sort labels named constants at the top. The type numbers now appear in the toggle, in applySortState and in onClassLoad, and the label strings are needed in applySortState as well as in the field initialiser. The values are identical to the literals used today, so nothing sent to the server changes.

The callers then stop poking the order type directly. The grid onClick calls orderByDefault(null) instead of setOrderType(0). That makes the query change exactly as before, because orderByDefault sets only the order type to 0, and it now also redraws the bar and the summary. The separate updateCurrentLevelTips call before resetArray becomes redundant, since orderByDefault refreshes the summary after currentCheckLevel has been set. onClassLoad keeps setting type 0 and index 0 on the new query, written with the constants, and then calls applySortState so the bar matches the brand-new query. In initView the starting updateCurrentLevelTips call becomes applySortState. With takeAwayConfigBean still null this draws the default button dark, both arrows falling and the summary "全部 - 综合排序", so the layout's initial look no longer matters.

Two category callbacks also have an ordering problem with the summary. onLoadSecondClassGoods calls orderByDefault, which refreshes the summary, and only afterwards sets currentCheckLevel to "全部". Its comment admits that the label only shows up at the next updateCurrentLevelTips call, probably the one in onDataPrepare that getData(true) triggers. I move the assignment before orderByDefault so the refresh already carries the right label and drop that comment. onLoadFirstClassGoods resets the query to (first, "0", "0") and the grid to its catch-all cell, but it never sets the level label itself. It relies on the group expand listener, which probably does not fire when the group is already open. Setting currentCheckLevel to "全部" before orderByDefault makes the summary match the query in every case.

I considered reusing the existing method bodies and just adding arrow resets to each branch. That would mean copying icon code into five places and still leave the grid and onClassLoad paths to be patched one by one. Deriving the whole bar from the query in one method means any future path that changes the sort only has to call it. I also considered carrying the user's sort across a grid tap instead of resetting it. That would change what the list loads, though, and the current behaviour of going back to the default sort is clearly intended, so I keep it and only make it visible.

As for edge cases, applySortState is called from initView after ButterKnife.bind, so the bound views exist. The null-query case is covered. An order type outside 0 to 2 cannot arise from this code. If it somehow did, no button would be dark and the summary would fall back to the default label, which is a harmless rendering.

A second example: price ascending (type 2, index 1), then a tap on sales. Today the query becomes type 1, index 0, but the price button keeps the ascending arrow. Afterwards the query is the same and the price arrow shows falling. A tap on default after sales ascending leaves type 0 with index 1 in the query, as today, while both arrows now show falling.

A test should pin down that after the sequence sales, sales, grid cell X, the query has type 0, the default button uses dark_text_color, the sales arrow is btn_falling and the summary reads "X - 综合排序". It should check that three sales taps still produce indices 0, 1, 0 in the query. It should check that switching from an ascending price sort to sales leaves the price arrow falling. And it should check that a second-level category click shows "全部 - 综合排序" right after the click, without waiting for a load.

@@ -101,11 +101,25 @@
      */
     private int                                         verticalOffset;
     private int                                         height;
+
+    /**
+     * Order types understood by the query: 0 is the default sort, 1 sorts by sales and 2 by
+     * price. For sales and price the order type index picks the direction, 0 showing the falling
+     * arrow and 1 the ascending one.
+     */
+    private static final int ORDER_TYPE_DEFAULT = 0;
+    private static final int ORDER_TYPE_SALES = 1;
+    private static final int ORDER_TYPE_PRICE = 2;
+
+    private static final String SORT_NAME_DEFAULT = "综合排序";
+    private static final String SORT_NAME_SALES = "销量排序";
+    private static final String SORT_NAME_PRICE = "价格排序";
+
     /**
      * These two labels make up the summary text that updateCurrentLevelTips builds as level, then
-     * " - ", then the sort name.
-     */
-    private String currentSortName = "综合排序";
+     * " - ", then the sort name. The sort name is always derived from the query by applySortState.
+     */
+    private String currentSortName = SORT_NAME_DEFAULT;
     private String currentCheckLevel = "全部";
     @Bind(R.id.current_check_level_tv)
     DrawableCenterTextView currentCheckLevelTv;
@@ -136,6 +150,9 @@
             @Override
             public void onLoadFirstClassGoods(GoodsClassBean.FirstLevelList firstLevelListItem, String firstLevelId) {
                 takeAwayConfigBean.createJsonItemCategoryId(firstLevelId, "0", "0");
+                // The query now covers the whole class, so the summary names the catch-all level
+                // before the sort reset refreshes it.
+                currentCheckLevel = "全部";
                 orderByDefault(null);
 
                 showTab();
@@ -163,12 +180,11 @@
                 // Narrows the query to this second level with the third level set to "0" and hides
                 // the grid; showThirdClass can show it again for this level.
                 takeAwayConfigBean.createJsonItemCategoryId(firstLevelId, secondLevelId, "0");
+                // The level label is set first so that the summary refreshed by orderByDefault
+                // already names it.
+                currentCheckLevel = "全部";
                 orderByDefault(null);
                 showTab();
-                // This is set after orderByDefault has already refreshed the summary, so the new
-                // label shows up at the next updateCurrentLevelTips call, such as the one in
-                // onDataPrepare.
-                currentCheckLevel = "全部";
                 startLoading();
                 getData(true);
                 thirdClassLl.setVisibility(View.GONE);
@@ -228,8 +244,9 @@
 
         setFooterViewBgColor(R.color.white);
 
-        // Sets the summary to its starting labels before any data has arrived.
-        updateCurrentLevelTips();
+        // Draws the sort bar and the summary in their starting state before any data has arrived;
+        // with no query yet this is the default sort.
+        applySortState();
 
         // Tapping the collapsed summary expands the bar and shows the grid again.
         currentCheckLevelTv.setOnClickListener(new View.OnClickListener() {
@@ -369,14 +386,10 @@
      * @param view
      */
     public void orderByDefault(View view) {
-        fragmentTakeAwayOrderByDefaultTv.setTextColor(getResources().getColor(R.color.dark_text_color));
-        fragmentTakeAwayOrderBySalesTv.setTextColor(getResources().getColor(R.color.light_text_color));
-        orderByPriceTv.setTextColor(getResources().getColor(R.color.light_text_color));
-        currentSortName = "综合排序";
-        // Order type 0 stands for the default sort; 1 and 2 are set by orderBySales and
-        // orderByPrice, and the order type index picks the direction.
-        takeAwayConfigBean.setOrderType(0);
-        updateCurrentLevelTips();
+        // Only the order type changes; the order type index is left as it is, since it only picks
+        // a direction for the sales and price sorts.
+        takeAwayConfigBean.setOrderType(ORDER_TYPE_DEFAULT);
+        applySortState();
     }
 
     /**
@@ -385,27 +398,7 @@
      * @param view
      */
     public void orderBySales(View view) {
-        fragmentTakeAwayOrderByDefaultTv.setTextColor(getResources().getColor(R.color.light_text_color));
-        fragmentTakeAwayOrderBySalesTv.setTextColor(getResources().getColor(R.color.dark_text_color));
-        orderByPriceTv.setTextColor(getResources().getColor(R.color.light_text_color));
-        currentSortName = "销量排序";
-        // A repeated tap on the active sales sort flips the index between 0 and 1 and swaps the
-        // arrow icon. A first tap sets type 1 and index 0 with the falling icon, so three taps in
-        // a row give index 0, then 1, then 0.
-        if (takeAwayConfigBean.getOrderType() == 1) {
-            if (takeAwayConfigBean.getOrderTypeIndex() == 0) {
-                takeAwayConfigBean.setOrderTypeIndex(1);
-                fragmentTakeAwayOrderBySalesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_ascending, 0);
-            } else {
-                takeAwayConfigBean.setOrderTypeIndex(0);
-                fragmentTakeAwayOrderBySalesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_falling, 0);
-            }
-        } else {
-            takeAwayConfigBean.setOrderType(1);
-            takeAwayConfigBean.setOrderTypeIndex(0);
-            fragmentTakeAwayOrderBySalesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_falling, 0);
-        }
-        updateCurrentLevelTips();
+        toggleOrder(ORDER_TYPE_SALES);
     }
 
     /**
@@ -414,26 +407,62 @@
      * @param view
      */
     public void orderByPrice(View view) {
-        fragmentTakeAwayOrderByDefaultTv.setTextColor(getResources().getColor(R.color.light_text_color));
-        fragmentTakeAwayOrderBySalesTv.setTextColor(getResources().getColor(R.color.light_text_color));
-        orderByPriceTv.setTextColor(getResources().getColor(R.color.dark_text_color));
-        currentSortName = "价格排序";
-        // This follows the same toggle rule as orderBySales, using type 2.
-        if (takeAwayConfigBean.getOrderType() == 2) {
+        toggleOrder(ORDER_TYPE_PRICE);
+    }
+
+    /**
+     * A repeated tap on the active sort flips the order type index between 0 and 1. A first tap
+     * selects the given type with index 0, so three taps in a row give index 0, then 1, then 0.
+     */
+    private void toggleOrder(int orderType) {
+        if (takeAwayConfigBean.getOrderType() == orderType) {
             if (takeAwayConfigBean.getOrderTypeIndex() == 0) {
                 takeAwayConfigBean.setOrderTypeIndex(1);
-                orderByPriceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_ascending, 0);
             } else {
                 takeAwayConfigBean.setOrderTypeIndex(0);
-                orderByPriceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_falling, 0);
             }
         } else {
-            takeAwayConfigBean.setOrderType(2);
+            takeAwayConfigBean.setOrderType(orderType);
             takeAwayConfigBean.setOrderTypeIndex(0);
-            orderByPriceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_falling, 0);
-        }
-
+        }
+        applySortState();
+    }
+
+    /**
+     * Redraws the sort bar and the summary from the sort stored in the query, treating a missing
+     * query as the default sort. The active button is drawn dark and the others light. The sales
+     * and price buttons show the ascending arrow only while active with a non-zero index, and the
+     * falling arrow otherwise, which is what their next first tap selects.
+     */
+    private void applySortState() {
+        int orderType = ORDER_TYPE_DEFAULT;
+        boolean ascending = false;
+        if (takeAwayConfigBean != null) {
+            orderType = takeAwayConfigBean.getOrderType();
+            ascending = takeAwayConfigBean.getOrderTypeIndex() != 0;
+        }
+        fragmentTakeAwayOrderByDefaultTv.setTextColor(getSortTextColor(orderType == ORDER_TYPE_DEFAULT));
+        fragmentTakeAwayOrderBySalesTv.setTextColor(getSortTextColor(orderType == ORDER_TYPE_SALES));
+        orderByPriceTv.setTextColor(getSortTextColor(orderType == ORDER_TYPE_PRICE));
+        fragmentTakeAwayOrderBySalesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSortArrow(orderType == ORDER_TYPE_SALES && ascending), 0);
+        orderByPriceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSortArrow(orderType == ORDER_TYPE_PRICE && ascending), 0);
+
+        if (orderType == ORDER_TYPE_SALES) {
+            currentSortName = SORT_NAME_SALES;
+        } else if (orderType == ORDER_TYPE_PRICE) {
+            currentSortName = SORT_NAME_PRICE;
+        } else {
+            currentSortName = SORT_NAME_DEFAULT;
+        }
         updateCurrentLevelTips();
+    }
+
+    private int getSortTextColor(boolean active) {
+        return getResources().getColor(active ? R.color.dark_text_color : R.color.light_text_color);
+    }
+
+    private int getSortArrow(boolean ascending) {
+        return ascending ? R.drawable.btn_ascending : R.drawable.btn_falling;
     }
 
     private void updateCurrentLevelTips() {
@@ -498,8 +527,10 @@
         takeAwayGoodsClassAdapter.setGroupSelected(0, false);
         String firstId = goodsClassBean.getFirstLevelList().get(0).getFirstLevelId();
         takeAwayConfigBean.createJsonItemCategoryId(firstId, "0", "0");
-        takeAwayConfigBean.setOrderType(0);
+        takeAwayConfigBean.setOrderType(ORDER_TYPE_DEFAULT);
         takeAwayConfigBean.setOrderTypeIndex(0);
+        // The sort bar and the summary are redrawn to match the fresh query's default sort.
+        applySortState();
         takeAwayConfigBean.setCustomerId(AppSession.session.getCustomerId() + "");
         takeAwayConfigBean.setPageSize(getPageSize());
         takeAwayConfigBean.setPageIndex(getIndexPage());
@@ -693,11 +724,11 @@
                     currentCheckLevel = thirdLevelItem.getThirdLevelName();
                 }
 
-                updateCurrentLevelTips();
                 resetArray(position);
                 notifyDataSetChanged();
-                // The query's sort type goes back to 0 before the list reloads from page one.
-                takeAwayConfigBean.setOrderType(0);
+                // The sort goes back to the default before the list reloads from page one, and the
+                // sort bar and the summary, with the level label set above, follow it.
+                orderByDefault(null);
                 startLoading();
                 getData(true);
             }
